A remote debug launch gives up on a connection error only once its session is running. If the debug server reports a failure earlier, the user sees the error, yet the session still opens and waits for a connection that has already failed, and it has to be stopped by hand. Let the launch give up by itself in that window too. A failure known before the session is created should mean that no session opens at all, and one arriving while the session starts should stop it as soon as it is up. Keep the error display, and how later failures are handled, as they are.

The callback handed to startDebugServer does two things with a non-empty message: it shows the error through ProgramRunnerUtil.handleExecutionError, then it stops the session held in startedSession. That holder is filled only after startSession returns. Until then the callback finds null, shows the error and forgets it. The comment above the holder admits as much: an early error is shown but has no session to stop. Nothing later in the launch asks whether an error came in, so the launch carries on as if the connection were fine.

What is missing is a memory of the failure. The holder answers "is there a session to stop", but no value answers "has the connection already failed". I add an AtomicBoolean, connectionFailed, which the callback sets before it shows the error. Setting it first matters, because displaying an error may take a while or throw, and the launch should learn of the failure regardless.

The launch then has two points at which to look at the flag. The first is right after startDebugServer returns and before the session handler is registered. If the failure is already known there, I return null: nothing has been registered yet, so there is nothing to undo, and no debug tab appears for a dead connection. The second is right after the session has been stored. A failure that arrived while startSession was working is caught there, and the fresh session is stopped.

I considered throwing an ExecutionException at the first point. The callback has already shown this error, though, and an exception leaving doExecute would probably be reported again by the platform, so the user would see one failure twice. Returning null ends the launch quietly. I expect the base runner to accept a null descriptor as "nothing to show", which is still worth confirming. At the second point I keep returning the run content descriptor, since by then the session exists and a session stopped by a later error has also handed its descriptor back.

The callback probably runs on a different thread from the launch, so the order of reads and writes counts. The callback sets the flag and then looks for a session; the launch stores the session and then looks at the flag. With atomic variables on both sides, at least one of the two must see what the other wrote, so a failure cannot slip between them. A plain Ref gives no such guarantee, which is why the holder becomes an AtomicReference. Both sides may also see each other, and then both would try to stop the session. The shared stopStartedSession step takes the session out with getAndSet(null), so only one of them gets it and stop is called once.

Take the message "timeout", delivered while startDebugServer is still executing. Under the present lines the error is shown, startedSession.get() gives null, the handler is registered and a session opens that nobody stops. Under the new lines connectionFailed becomes true, the error is shown, there is no session to take, and the launch returns null before registration. If "timeout" arrives midway through startSession instead, the present lines again leave the session running, while the new ones store it, find the flag true and stop it. If it arrives after the launch has returned, the callback takes the stored session and stops it, as it does today.

An empty or null message still does nothing, because setting the flag sits inside the same isNotEmpty condition. The trace message keeps its text and is written only when a session is really stopped. The file's opening description says a Ref shares the session so that a later error can stop it; that would no longer be true, so I reword it, and the Ref import goes.

A test should drive the callback at three moments: before startDebugServer returns, during startSession, and after the launch. It should pin down that no handler is registered and no session started in the first case, that stop is called exactly once in the other two, and that the error is shown once every time. A fourth case with an empty message should leave the session running.

@@ -5,8 +5,9 @@
  * it is already running, and an information balloon with action links is shown. Otherwise it
  * defers to the base runner, and the typed doExecute resolves the server and its debug extension.
  * That method then starts an incoming debug server, registers a handler for the session id and
- * builds an XDebugger session through PhpRemoteDebugStarter. A Ref shares the started session with
- * the debug server's error callback, so a later connection error can stop it.
+ * builds an XDebugger session through PhpRemoteDebugStarter. The debug server's error callback and
+ * the launch share the started session and a failure flag, so a connection error ends the launch
+ * whether it comes before, during or after the start of the session.
  */
 package com.jetbrains.php.run.remoteDebug;
 
@@ -21,7 +22,6 @@
 import com.intellij.notification.NotificationListener;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
-import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.xdebugger.XDebugProcessStarter;
 import com.intellij.xdebugger.XDebugSession;
@@ -36,6 +36,9 @@
 import com.jetbrains.php.debug.listener.PhpDebugExternalConnectionsAccepter;
 import com.jetbrains.php.run.PhpDebugRunner;
 import com.jetbrains.php.util.connection.PhpIncomingDebugConnectionServer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.event.HyperlinkEvent;
 
@@ -141,22 +144,33 @@
 
     PhpDebugExtension debugExtension = PhpDebugUtil.getDebugExtensionByDebuggerId(debuggerId);
     PhpDebugConnectionManager connectionsManager = debugExtension.createDebugConnectionManager();
-    // Stays empty until startSession returns, so an error reported before then is shown but has no
-    // session to stop.
-    Ref<XDebugSession> startedSession = new Ref<>();
+    // startedSession stays empty until startSession returns, so connectionFailed remembers an error
+    // reported before then. The callback sets the flag and then looks for a session, the launch
+    // stores the session and then looks at the flag, so one of them always stops it.
+    AtomicBoolean connectionFailed = new AtomicBoolean();
+    AtomicReference<XDebugSession> startedSession = new AtomicReference<>();
+    // Takes the session out of the reference, so it is stopped only once.
+    Runnable stopStartedSession = () -> {
+      XDebugSession session = startedSession.getAndSet(null);
+      if (session != null) {
+        if (LOG.isTraceEnabled()) {
+          LOG.trace("Stopping debug session because connection to Xdebug Cloud failed");
+        }
+        session.stop();
+      }
+    };
     PhpIncomingDebugConnectionServer debugServer =
       debugExtension.startDebugServer(project, (String errorMessage) -> {
         if (StringUtil.isNotEmpty(errorMessage)) {
+          connectionFailed.set(true);
           ProgramRunnerUtil.handleExecutionError(project, env, new ExecutionException(errorMessage), env.getRunProfile());
-          XDebugSession session = startedSession.get();
-          if (session != null) {
-            if (LOG.isTraceEnabled()) {
-              LOG.trace("Stopping debug session because connection to Xdebug Cloud failed");
-            }
-            session.stop();
-          }
+          stopStartedSession.run();
         }
       });
+    if (connectionFailed.get()) {
+      // The callback has already shown the error, and no session handler is registered yet.
+      return null;
+    }
     // The same session id is registered with the debug server and passed to the starter, tying
     // incoming connections for it to connectionsManager.
     String sessionId = settings.getSessionId();
@@ -170,6 +184,9 @@
       XSessionStartedResult startedResult =
         XDebuggerManager.getInstance(project).newSessionBuilder(starter).environment(env).startSession();
       startedSession.set(startedResult.getSession());
+      if (connectionFailed.get()) {
+        stopStartedSession.run();
+      }
       return startedResult.getRunContentDescriptor();
     }
     catch (ExecutionException e) {
